When a translucent split is requested, applyTranslucentDepth hands the shader whatever previous translucent depth target exists, even if it was filled several frames ago, has a different size from the opaque depth, or there is no opaque depth this frame. hasTranslucentSplit already rejects all of those, so the two disagree and particles can be split against stale depth. Make the shader side follow the same rule: when hasTranslucentSplit is false, the sampler and the split uniform are both 0. Frame stamps should also always describe the target they belong to. Existing public methods keep their signatures, and hasTranslucentSplit keeps its answers.

The helper has two places that decide whether last frame's translucent depth is usable, and they use different rules. hasTranslucentSplit wants an opaque capture from this frame, a previous translucent capture stamped exactly frameCounter - 1, and equal width and height. applyTranslucentDepth only asks whether translucentSplit is non-zero and prevTranslucentTarget is not null. Its own comment admits that it ignores the stamp and the size.

The null check is weak because the targets are kept and reused. Once translucent captures have been made in two consecutive frames, both slots hold a target and advanceFrame only swaps them, so prevTranslucentTarget is never null again. From then on, the check in applyTranslucentDepth comes down to whether a split was requested.

The second awkward point explains why this is easy to get wrong. A capture is really a pair, a target and the frame it was filled in, yet the pair is spread over separate static fields. advanceFrame swaps the two targets but only copies the stamp one way: prevTranslucentFrame takes translucentDepthFrame, while translucentDepthFrame keeps its old value beside a target that was filled earlier.

A concrete run shows both effects. Say target B is filled in frame 9 and target A in frame 10. In frame 11, A is the previous target with stamp 10, and B is the one waiting to be overwritten, but translucentDepthFrame still says 10. If no translucent capture succeeds in frame 11, the next rotation makes B the previous target in frame 12 and labels it 10, although its contents date from frame 9.

In that frame 12, hasTranslucentSplit compares 10 with 11 and returns false, which is the right answer. If translucentSplit is 1 at that point, though, applyTranslucentDepth binds B's depth texture and sets the uniform to 1, so the shader splits frame 12 against depth from frame 9. With the stamp travelling with its target, B carries 9, the comparison with 11 fails, and both the sampler and the uniform get 0.

Size gives a second example. Suppose the previous translucent capture is 1920 by 1080 and correctly stamped 20, and the opaque capture in frame 21 is 1280 by 720 after a window resize. hasTranslucentSplit returns false on the width. Today applyTranslucentDepth with split 2 still binds the 1920 by 1080 texture and sends 2. Under the new rule it sends 0 for both, until a frame arrives whose opaque and previous translucent sizes agree again.

The smallest remedy would be to repeat the missing comparisons inside applyTranslucentDepth. I don't want that, because it leaves two copies of one rule that can drift apart again, and it does nothing about the mislabelled stamp. Instead applyTranslucentDepth asks hasTranslucentSplit directly and takes the requested split only when the answer is true. The sampler and the uniform then both follow from that one local value, so they can't contradict each other.

For the storage, I put the target and its stamp into a small private nested class, DepthCapture, and keep three instances: the opaque one, the current translucent one and the previous translucent one. Rotation becomes a plain swap of two references. The alternative of also swapping the two stamp fields in advanceFrame would give right values, but every later change would have to remember to move both halves. With one object there is nothing to forget.

DepthCapture needs only three operations. capture runs the existing copyDepth on its own target and stamps itself with frameCounter when that succeeds. textureFrom returns the depth texture id if the target exists and its stamp matches the frame asked for, and 0 otherwise. hasSizeOf compares two captures. copyDepth keeps its contract of returning null when it makes no copy, so a failed copy still leaves the old target and the old stamp in place, as the present capture methods do.

The starting state needs some care. Stamps begin at -1 and frameCounter at 0, so before the first advanceFrame the expression frameCounter - 1 is also -1, and the stamp comparison alone would pass. Today the null check on the target covers this, and textureFrom keeps that check ahead of the comparison. The comment on the initial stamp should say so, instead of suggesting that -1 is enough by itself.

The public answers should not move, apart from the one the change is about. getOpaqueDepthTexture still returns the opaque texture only for a capture from the current frame. hasTranslucentSplit tests the same conditions, now expressed through textureFrom, which uses 0 for absence. That relies on a real depth texture never having id 0, which is how getOpaqueDepthTexture already signals a missing capture. The more accurate stamp does not alter its result either: a missed frame leaves the previous stamp too old under both schemes.

On the calling side, the particle manager stores hasTranslucentSplit in a translucentActive value and calls setTranslucentSplit with 1, 2 and 0. It probably requests a split only when that value is true, in which case it sees no difference, since the same question gets the same answer within a frame as long as the opaque capture keeps its size. A caller that sets a split without asking first now gets no translucent depth when the capture is unusable, and that is the intended outcome. I still want to check that no caller relies on a translucent split in a frame without an opaque capture, because that case now yields 0 too.

setTranslucentSplit itself stays a plain setter. Rejecting a value there would make the result depend on whether it is called before or after the opaque capture of the frame. Judging the request when the shader is set up avoids that ordering trap, and a short comment on the setter should state that the value is a request, since the name alone suggests it always takes effect.

Checking this needs a live GL context, so it likely belongs in an in-game test. The cases worth pinning down are a translucent capture from the directly preceding frame with equal sizes, which must give a non-zero sampler and the requested split; one skipped translucent capture; a size change between frames; and a frame with no opaque capture. The last three must give 0 for both the sampler and the uniform even with a split of 1 requested. A split of 0 must give 0 in every case, and two captures must go on alternating without a new target each frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-frame copies of the main depth buffer and passes them to shaders as samplers and
  * uniforms. advanceFrame must run once per frame before any capture. It bumps the frame counter
- * and rotates two translucent depth targets. The capture methods fill targets stamped with the
- * current frame, and the getters treat any capture not from the expected frame as absent.
+ * and rotates two translucent depth captures. Each capture holds a target and the stamp of the
+ * frame it was filled in, and both the getters and the shader methods treat a capture that is not
+ * from the expected frame as absent.
  * applyOpaqueDepth and restoreDepthFunc bracket shader use, and resetDepthUniforms clears the
  * samplers and uniforms.
  */
@@ -33,19 +34,16 @@
     public static final int TRANSLUCENT_SPLIT_NONE = 0;
     public static final int TRANSLUCENT_SPLIT_FIRST = 1;
     public static final int TRANSLUCENT_SPLIT_SECOND = 2;
-    @Nullable
-    private static RenderTarget opaqueDepthTarget;
-    @Nullable
-    private static RenderTarget prevTranslucentTarget;
-    @Nullable
-    private static RenderTarget translucentDepthTarget;
-    /**
-     * Frame stamps are compared with frameCounter to decide whether each capture is current.
+    private static final DepthCapture opaqueDepth = new DepthCapture();
+    /**
+     * The two translucent captures trade places in advanceFrame, each keeping its own stamp.
+     */
+    private static DepthCapture prevTranslucentDepth = new DepthCapture();
+    private static DepthCapture translucentDepth = new DepthCapture();
+    /**
+     * The stamp of each capture is compared with frameCounter to decide whether it is current.
      */
     private static int frameCounter;
-    private static int opaqueDepthFrame;
-    private static int prevTranslucentFrame;
-    private static int translucentDepthFrame;
     private static int translucentSplit;
 
     private RenderHelper() {}
@@ -54,34 +52,21 @@
         frameCounter++;
         translucentSplit = 0;
         // Last frame's translucent capture becomes the previous one
-        RenderTarget oldCurrent = translucentDepthTarget;
-        // Two targets alternate: the older one is handed to the next captureTranslucentDepth to
-        // overwrite, so none is reallocated each frame.
-        translucentDepthTarget = prevTranslucentTarget;
-        prevTranslucentTarget = oldCurrent;
-        // Carries the old stamp along. If no translucent capture happened last frame, the stamp is
-        // below frameCounter - 1 and hasTranslucentSplit rejects it.
-        prevTranslucentFrame = translucentDepthFrame;
+        DepthCapture oldCurrent = translucentDepth;
+        // Two captures alternate: the older one is handed to the next captureTranslucentDepth to
+        // overwrite, so no target is reallocated each frame. Each takes its stamp along. If no
+        // translucent capture happened last frame, the stamp is below frameCounter - 1 and
+        // hasTranslucentSplit rejects it.
+        translucentDepth = prevTranslucentDepth;
+        prevTranslucentDepth = oldCurrent;
     }
 
     public static void captureOpaqueDepth(@NotNull Minecraft mc) {
-        RenderTarget target = copyDepth(mc, opaqueDepthTarget);
-        // On a failed copy, the previous target keeps its older frame stamp, so the getters report
-        // no capture for this frame.
-        if (target == null) {
-            return;
-        }
-        opaqueDepthTarget = target;
-        opaqueDepthFrame = frameCounter;
+        opaqueDepth.capture(mc);
     }
 
     public static void captureTranslucentDepth(@NotNull Minecraft mc) {
-        RenderTarget target = copyDepth(mc, translucentDepthTarget);
-        if (target == null) {
-            return;
-        }
-        translucentDepthTarget = target;
-        translucentDepthFrame = frameCounter;
+        translucentDepth.capture(mc);
     }
 
     // Copies the main depth buffer into the given target (created or resized as needed),
@@ -118,21 +103,21 @@
     public static int getOpaqueDepthTexture() {
         // Returns 0 unless the opaque capture is from the current frame. applyOpaqueDepth passes
         // that 0 on as OPAQUE_DEPTH_TEST = 0.
-        return opaqueDepthTarget != null && opaqueDepthFrame == frameCounter
-            ? opaqueDepthTarget.getDepthTextureId()
-            : 0;
+        return opaqueDepth.textureFrom(frameCounter);
     }
 
     public static boolean hasTranslucentSplit() {
         // All conditions must hold: an opaque capture this frame, and a translucent capture from
         // exactly the previous frame with the same width and height as the opaque target.
         return getOpaqueDepthTexture() != 0
-            && prevTranslucentTarget != null
-            && prevTranslucentFrame == frameCounter - 1
-            && prevTranslucentTarget.width == opaqueDepthTarget.width
-            && prevTranslucentTarget.height == opaqueDepthTarget.height;
-    }
-
+            && prevTranslucentDepth.textureFrom(frameCounter - 1) != 0
+            && prevTranslucentDepth.hasSizeOf(opaqueDepth);
+    }
+
+    /**
+     * Requests a split until the next advanceFrame. The request is judged when a shader is set up:
+     * applyTranslucentDepth passes it on only while hasTranslucentSplit is true.
+     */
     public static void setTranslucentSplit(int split) {
         translucentSplit = split;
     }
@@ -154,14 +139,14 @@
     }
 
     public static void applyTranslucentDepth(@NotNull ShaderInstance shader) {
-        // Unlike hasTranslucentSplit, this checks only that a split was requested and a previous
-        // target exists, not its frame stamp or size.
-        boolean hasSplit = translucentSplit != 0 && prevTranslucentTarget != null;
+        // A requested split counts only while hasTranslucentSplit accepts the previous capture, so
+        // a stale or differently sized depth texture never reaches the shader.
+        int split = hasTranslucentSplit() ? translucentSplit : 0;
         shader.setSampler(
             TRANSLUCENT_DEPTH_SAMPLER,
-            hasSplit ? prevTranslucentTarget.getDepthTextureId() : 0
+            split != 0 ? prevTranslucentDepth.textureFrom(frameCounter - 1) : 0
         );
-        shader.safeGetUniform(TRANSLUCENT_SPLIT).set(hasSplit ? translucentSplit : 0);
+        shader.safeGetUniform(TRANSLUCENT_SPLIT).set(split);
     }
 
     public static void resetDepthUniforms(@Nullable ShaderInstance shader) {
@@ -180,11 +165,41 @@
 
     static {
         frameCounter = 0;
-        // Stamps of -1 never equal frameCounter, which starts at 0, so nothing counts as captured
-        // before the first capture.
-        opaqueDepthFrame = -1;
-        prevTranslucentFrame = -1;
-        translucentDepthFrame = -1;
         translucentSplit = 0;
     }
+
+    /**
+     * A copy of the main depth buffer together with the frame it was taken in. Both live in one
+     * object so that a target can never be paired with the stamp of another.
+     */
+    private static final class DepthCapture {
+        @Nullable
+        private RenderTarget target;
+        // Until the first capture the target is null, and textureFrom checks that before the
+        // stamp. This matters in frame 0, where frameCounter - 1 is also -1.
+        private int frame = -1;
+
+        void capture(@NotNull Minecraft mc) {
+            RenderTarget copied = copyDepth(mc, target);
+            // On a failed copy, the target keeps its older frame stamp, so textureFrom reports no
+            // capture for this frame.
+            if (copied == null) {
+                return;
+            }
+            target = copied;
+            frame = frameCounter;
+        }
+
+        // Returns the depth texture if it was captured in exactly the given frame, otherwise 0.
+        int textureFrom(int expectedFrame) {
+            return target != null && frame == expectedFrame ? target.getDepthTextureId() : 0;
+        }
+
+        boolean hasSizeOf(@NotNull DepthCapture other) {
+            return target != null
+                && other.target != null
+                && target.width == other.target.width
+                && target.height == other.target.height;
+        }
+    }
 }
